The virtual goods detail page shows text that tells the user nothing, or that is no longer true. The cover image always carries a "1/1" page counter, although there is never a second picture. After a reload, an item whose price or sale unit is gone can keep showing the old one. A unit can appear without any price, or read "/null" when its name is missing, and an item without a purpose still keeps an empty text.

The counter should not appear. The price and purpose should show only when they have content, and the unit only beside a price.

The success handler in loadData fills the page from one VirtualGoodsBean, and each successful load runs the same code over the same views. That matters here, because a text view keeps both its text and its visibility from the previous load unless the new one changes them. Two places in the handler set a value when there is one and do nothing when there is not, which is right only the first time through.

Both are in the branch for goodsType 1. It makes goodsPrice visible when getGoodsPrice() is above 0, and goodsUnitName visible when getSaleUnitDto() is not null, but neither condition has an else. The comment above them says as much: otherwise they keep whatever visibility they had before. The other branch, for every other type including null, does hide both, so the gap belongs to type 1 alone.

Take an item of type 1 that first loads with a raw price of 500 and a sale unit named "box". The page shows the yen sign with the formatted amount, then "/box". If a reload returns price 0 and no sale unit, both conditions are false under the present lines, so the old amount and "/box" stay on screen as if they were current. With the new lines both texts resolve to null and both views become GONE.

The two conditions are also independent, which produces odd combinations even on a first load. Price 0 with a unit named "box" displays "/box" next to nothing. A sale unit object whose name is null displays "/null", since the string is built by plain concatenation. I make the unit depend on the price as well as on a non-empty name: the slash only means something after an amount. So price 0 with "box" shows neither text, and price 500 with a null name shows the amount alone.

That is a deliberate change in what the user sees, not just a clean-up of stale state. The alternative is to keep a lone unit and only add the missing else branches. I decide against it because a bare "/box" reads like a broken price. The threshold itself stays as it is: strictly above 0 counts as a price, and the amount is still the yen sign followed by MoneyUtils.formatYuan on the raw value.

The purpose text has a milder form of the same weakness. mPurpose.setText is called with whatever getPurpose() returns, so an old purpose cannot survive a reload, but a null or empty one leaves a visible view with nothing in it. Just above it, the pack-quantity badge already does what I want: visible with text when non-empty, GONE otherwise. Purpose should follow that rule. I expect the layout to close up cleanly when the view is GONE, but that depends on the layout resource and still has to be checked on a device.

Three views now need the same decision, so I put it in one small private method that takes a TextView and a CharSequence, hides the view when the text is empty and otherwise sets the text and shows it. Writing out three if/else pairs would work equally well, but the present bug is exactly a forgotten else, and a shared method leaves no half to forget. I leave the pack-quantity badge alone. It is declared as RKAnimationButton, it already behaves correctly, and routing it through the method would rest on that type being a TextView for no visible gain.

The image counter is a different kind of noise. The handler builds a list, adds the single coverImage to it and sets the counter to "1/" plus the list size, which always gives "1/1". The page listener then waits to rewrite that text on a page change, but with one page there is no other position to move to. The counter suggests a gallery that does not exist.

I could keep all of that and hide the counter only when the list has one entry. Since the list always has exactly one entry, that would preserve a listener and a text update that never do anything useful. I prefer to hide mImagesTv once in initView, where the image area is sized, and drop the listener along with the call that clears old listeners, because this handler then registers none. Hiding it that early also means that no counter text from the layout can show before the first response arrives. The field and its binding stay, as the generated binding class most likely still assigns it. The pager keeps its adapter and offscreen limit, and the cover keeps its click handling.

Nothing changes for the screens that open this page. Both start helpers keep their signatures, and an item with a real price, a named unit and a purpose shows those three texts as it does now; only the counter is gone. What differs is limited to empty or missing values. A raw price below 0, should one ever come back, is treated like 0, because the comparison is the same one as today.

Three comments would turn false and need to follow the code: the one saying that the counter shows "1/1", the one saying that old listeners are cleared first, and the one saying that price and unit keep their earlier visibility. The class comment also gains a sentence on when these texts are hidden, since that is now a rule of the page and not an accident of one branch.

A test should load twice into the same activity, because a single load cannot expose the stale price. I would pin down type 1 with price 500 and unit "box" followed by price 0 and a null sale unit, expecting both views GONE, and then the first response again, expecting both visible. Separate cases should cover price 0 with a named unit, price 500 with a null unit name, and an empty purpose followed by a filled one. A last check is that mImagesTv is GONE both before and after a load.

@@ -7,7 +7,8 @@
  * pull-to-refresh and after the commonly-used toggle, and keeps the current content on most
  * errors. Scroll position drives the title tabs and the title bar colours through
  * updateTitleAlpha. The hasCommonGoods field, set by each successful load, picks the toast text in
- * toggleCommonlyUsed.
+ * toggleCommonlyUsed. The price, unit and purpose texts are hidden whenever the loaded item has
+ * nothing to put in them, so a reload never leaves an old value behind.
  */
 package com.app.djartisan.ui.goods.activity;
 
@@ -223,6 +224,8 @@
         // The height equals the screen width, so a 1080 px wide screen gives a 1080 x 1080 image
         // area.
         mImageLayout.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth));
+        // The pager only ever holds the cover image, so a page counter would tell the user nothing.
+        mImagesTv.setVisibility(View.GONE);
 
         //获取通栏高度
         int statusBarHeight = RKWindowUtil.getStatusBarHeight(this);
@@ -451,7 +454,7 @@
                 mRefreshLayout.finishRefresh();
                 //加载图片
                 final List<View> list = new ArrayList<>();
-                // The pager holds only the cover image, so the counter shows "1/1".
+                // The pager holds only the cover image; its page counter is hidden in initView.
                 final ImageView coverImage = new ImageView(activity);
                 coverImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -468,28 +471,8 @@
                     }
                 });
                 list.add(coverImage);
-                // Each load replaces the adapter, and old listeners are cleared first so repeated
-                // reloads don't stack them.
-                mImages.clearOnPageChangeListeners();
+                // Each load replaces the adapter.
                 mImages.setOffscreenPageLimit(1);
-                mImagesTv.setText("1/" + list.size());
-                mImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Positions start at 0, so the first page shows "1/1".
-                        mImagesTv.setText((position + 1) + "/" + list.size());
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 ViewListPagerAdapter adapter = new ViewListPagerAdapter(list);
                 mImages.setAdapter(adapter);
                 //商品主信息
@@ -514,7 +497,8 @@
                 } else {
                     mPackQuantityText.setVisibility(View.GONE);
                 }
-                mPurpose.setText(goods.getPurpose());
+                // Like the badge, the purpose takes no room when the item has none.
+                showTextOrHide(mPurpose, goods.getPurpose());
                 //属性列表
                 if (CollectionUtils.isEmpty(goods.getAttributes())) {
                     mAttributes.setVisibility(View.GONE);
@@ -527,21 +511,17 @@
                 if (goods.getGoodsType() != null && goods.getGoodsType() == 1) {
                     rootLookMatchGood.setVisibility(View.GONE);
 
-                    // In this branch the price and unit are only made visible, when price is above
-                    // 0 and when a sale unit exists; otherwise they keep whatever visibility they
-                    // had before.
-                    if (goods.getGoodsPrice()>0){
-                        goodsPrice.setVisibility(View.VISIBLE);
-                        // The text is the yen sign followed by MoneyUtils.formatYuan applied to
-                        // the raw price.
-                        goodsPrice.setText("\u00a5" + MoneyUtils.formatYuan(goods.getGoodsPrice()));
-                    }
-                    if (goods.getSaleUnitDto()!=null){
-                        goodsUnitName.setVisibility(View.VISIBLE);
-                        // The unit is shown after a slash, e.g. "/" followed by the sale unit
-                        // name.
-                        goodsUnitName.setText("/"+goods.getSaleUnitDto().getSaleUnitName());
-                    }
+                    // The price shows only when it is above 0: the yen sign followed by
+                    // MoneyUtils.formatYuan applied to the raw price.
+                    boolean hasPrice = goods.getGoodsPrice() > 0;
+                    showTextOrHide(goodsPrice,
+                            hasPrice ? "\u00a5" + MoneyUtils.formatYuan(goods.getGoodsPrice()) : null);
+                    // The unit follows the price after a slash, so it needs both a price to stand
+                    // next to and a name of its own.
+                    String unitName = goods.getSaleUnitDto() == null ? null :
+                            goods.getSaleUnitDto().getSaleUnitName();
+                    showTextOrHide(goodsUnitName,
+                            hasPrice && !TextUtils.isEmpty(unitName) ? "/" + unitName : null);
                 } else {
                     // Any other type, including null, shows the match-goods entry and hides the
                     // price and unit.
@@ -586,6 +566,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Both
+     * outcomes set the visibility, so the result never depends on an earlier load.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
